Rows in the about-us list can only open web pages today. Any link that is not one of our own shop pages is loaded in the in-app web view. That includes tel: and mailto: entries, which the web view cannot load. A row whose link is missing or empty crashes the screen when tapped. Tapping a phone row should open the dialer, and a mail row should open the mail composer. Other app links should go to the app that handles them. Rows without a link should stay visible but not react to taps. Web links should keep opening the way they do now.

Right now the item click listener reads `arrItems.get(position).toUrl` and calls `startsWith` on it right away. It compares that value with a prefix built from the shop address: the scheme, then "//", then the host. On a match it builds an intent for `WebviewTabPageActivity` with the no-home and hide-top-right extras. Anything else gets an intent for `webviewActivity` with the hide-top-right extra. So the screen only knows two kinds of link, both of them web pages.

The about-us list comes from the server, and its entries can be contact details as well as pages: a phone line, a mail address, sometimes a link into another app. For a tel: or mailto: entry, the current code falls into the else branch and hands the raw string to `webviewActivity` as `WEB_LOAD_URL`. A web view cannot load a tel: URL in any useful way, so the user gets a blank or error page instead of the dialer. There is also a harder failure. `UsDetailItem.setPropertys` probably leaves `toUrl` null when the server omits the field. A null `linkPath` then throws a NullPointerException on `startsWith`, and the activity crashes on an ordinary tap.

I want one place that decides what a tapped link means. The listener will shrink to a single call to a new `openLink` method, passing the row's `toUrl`. The method first normalizes the link: null becomes "no link", and so does a string that is empty after `trim()`. In both cases it returns without doing anything. Otherwise it parses the trimmed string with `Uri.parse` and looks at the scheme, lowercased with `Locale.US` so a server sending "TEL:" still matches and a Turkish device locale does not break the comparison. tel: becomes an `ACTION_DIAL` intent, which only opens the dialer with the number filled in and needs no call permission. mailto: becomes `ACTION_SENDTO`, which goes to mail apps only. http, https and a missing scheme all take the old web path. Any other scheme gets a plain `ACTION_VIEW` intent so the app that owns it can open it.

The old web path moves into its own small method, `createWebIntent`, with its branches and extras unchanged. The internal check still uses `startsWith` against the same scheme-and-host prefix. The prefix is still built from the same literal with the same two `split` calls, but it becomes a static final field, `INTERNAL_LINK_START`. There is no reason to recompute it on every tap, and keeping the literal exactly as it is keeps the rule for what counts as internal exactly as it is. A link without a scheme, such as a bare host and path, used to fall into the else branch and open in `webviewActivity`. Treating an empty scheme as web keeps that case identical.

One difference is deliberate: the link is trimmed before any of these checks. A server value with a leading space in front of an internal address used to fail the `startsWith` test and open in the external web view, with the space included. Now it opens as an internal page. Stray whitespace around a URL from a JSON field is almost certainly an accident of data entry, so I accept the change. The trimmed value is also what goes into `WEB_LOAD_URL`.

A device may have no app that can take an intent, for example a tablet with no dialer or a phone with no mail client. `startActivity` then throws ActivityNotFoundException, and it would crash the activity just as the null link does now. I could check `resolveActivity` first, but catching the exception covers the same case with less code, and it also covers the web intents. The catch calls `e.printStackTrace()`, which matches how the handler already treats a JSONException. I considered showing a toast there. The only messages this screen uses are the network and content error strings plus text from the server, and none of them describes "no app can open this". So the tap simply does nothing in that case.

For rows without a link, not reacting is better than a guard that silently swallows the click. The adapter will override `isEnabled` to return whether the row's item has a usable link, checked through the same normalizing helper the click path uses. It will also override `areAllItemsEnabled` to return false. With that, ListView neither highlights those rows nor delivers clicks for them. The early return in `openLink` stays anyway, as a second line of defence: it makes the method safe for any future caller.

A side effect of `areAllItemsEnabled` returning false is that ListView draws dividers next to disabled rows differently from dividers between enabled ones. The exact look depends on the divider settings in the layout, which probably still has to be checked. I prefer that small visual difference to rows that look tappable and do nothing.

I did not take the other route the code seems to suggest, which is to add a third and fourth branch inside the existing anonymous listener. That would keep all the scheme logic tangled with the web extras, and the adapter could not reuse the "has a link" test. Two static helpers, `normalizeLink` and `hasLink`, can be shared by the listener path and `isEnabled` without touching `MyAdapter`'s public shape. `getCount`, `getItem` and `getItemId` stay exactly as they are.

Here is how two inputs fare. With `toUrl` equal to "tel:4000000000", the current code sees that it does not start with the internal prefix and starts `webviewActivity` with `WEB_LOAD_URL` set to "tel:4000000000" and `WEB_IF_HIDE_TOPRIGHT_ALL` true. With the new code the scheme is "tel", so the intent is `ACTION_DIAL` with data "tel:4000000000" and the dialer opens. With `toUrl` null, the current code throws a NullPointerException in `onItemClick`. The new code gives `normalizeLink(null)` as null, so `hasLink` is false and `isEnabled` returns false for that row. The list never delivers the click, and even a direct call to `openLink(null)` returns at once.

An internal page link still produces `WebviewTabPageActivity` with `WEB_LOAD_URL`, `WEB_IF_NOHOME` true and `WEB_IF_HIDE_TOPRIGHT_ALL` true, exactly as before. Any other https link still produces `webviewActivity` with `WEB_LOAD_URL` and `WEB_IF_HIDE_TOPRIGHT_ALL` true.

Nothing in the request, the handler or the list data changes, so existing screen checks keep passing. The title reads "关于我们", the version text shows the version name, the waiting box is GONE after a reply, and the adapter reports 0 rows before any data arrives. Adding `isEnabled` does not affect `getCount`, and the `ListView` still wraps no header or footer.

New imports are needed for `ActivityNotFoundException`, `Uri` and `Locale`. The class comment at the top says a tap "picks one of two web activities". That is no longer true, so it needs rewording to cover the dialer, mail and other-app paths and the disabled rows. The comment inside the listener about the two web activities moves along with the code into `createWebIntent`.

A Robolectric test should pin this down. Feed the handler a reply whose "aboutUsList" holds a tel: entry, a mailto: entry, an internal https entry and one with no url. Then perform item clicks and check the next started intent from the shadow application: its action and data for the first two, and its component and extras for the third. For the fourth, check that `getAdapter().isEnabled(3)` is false and that no intent was started.

@@ -5,12 +5,16 @@
  * Message to handler. handler hides the waiting view, sorts the outcome into network error, bad
  * content or success, and on success appends the parsed items to arrItems. MyAdapter reads
  * arrItems directly, so notifyDataSetChanged must follow any change to that list. Tapping a row
- * picks one of two web activities based on the row's link prefix.
+ * opens its link: tel: and mailto: links go to the dialer and the mail composer, other non-web
+ * schemes go to whatever app handles them, and web links go to one of two web activities based
+ * on the link prefix. Rows without a link are shown but cannot be tapped.
  */
 package com.elvorio.wsy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,12 @@
      */
     private List<UsDetailItem> arrItems;
     private MyAdapter adapter;
+    /**
+     * Scheme and host of the app's own shop pages. Links starting with it open in
+     * WebviewTabPageActivity, every other web link counts as external.
+     */
+    private static final String INTERNAL_LINK_START = "https://mall.example/weixinpl/mshop/".split("/")[0] + "//"
+            + "https://mall.example/weixinpl/mshop/".split("/")[2];
 
     /**
      * 关于我们的活动开始
@@ -81,26 +92,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String linkPath = arrItems.get(position).toUrl;
-                String linkStart = "https://mall.example/weixinpl/mshop/".split("/")[0] + "//"
-                        + "https://mall.example/weixinpl/mshop/".split("/")[2];
-                Intent it;
-                // A link under that scheme and host opens in WebviewTabPageActivity with the
-                // no-home flag set. Any other link opens in webviewActivity, and both hide the
-                // top-right buttons.
-                if (linkPath.startsWith(linkStart)) {
-                    //表示内部加载
-                    it = new Intent(mContext, WebviewTabPageActivity.class);
-                    it.putExtra(GlobalConst.WEB_LOAD_URL, linkPath);
-                    it.putExtra(GlobalConst.WEB_IF_NOHOME, true);
-                    it.putExtra(GlobalConst.WEB_IF_HIDE_TOPRIGHT_ALL, true);
-                } else {
-                    //表示外部加载
-                    it = new Intent(mContext, webviewActivity.class);
-                    it.putExtra(GlobalConst.WEB_LOAD_URL, linkPath);
-                    it.putExtra(GlobalConst.WEB_IF_HIDE_TOPRIGHT_ALL, true);
-                }
-                startActivity(it);
+                openLink(arrItems.get(position).toUrl);
             }
         });
 
@@ -124,6 +116,72 @@
         }
     }
 
+    /**
+     * Opens the link of a tapped row. An empty link does nothing. tel: opens the dialer with the
+     * number filled in, mailto: opens the mail composer, http, https and links without a scheme
+     * open in one of the web activities, and any other scheme is handed to the app that owns it.
+     */
+    private void openLink(String rawLink) {
+        String linkPath = normalizeLink(rawLink);
+        if (linkPath == null) {
+            return;
+        }
+        Uri uri = Uri.parse(linkPath);
+        String scheme = uri.getScheme();
+        scheme = (scheme == null) ? "" : scheme.toLowerCase(Locale.US);
+        Intent it;
+        if ("tel".equals(scheme)) {
+            it = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            it = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (scheme.length() == 0 || "http".equals(scheme) || "https".equals(scheme)) {
+            it = createWebIntent(linkPath);
+        } else {
+            it = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take this link, so the tap is ignored.
+            e.printStackTrace();
+        }
+    }
+
+    private Intent createWebIntent(String linkPath) {
+        Intent it;
+        // A link under the shop's scheme and host opens in WebviewTabPageActivity with the
+        // no-home flag set. Any other link opens in webviewActivity, and both hide the
+        // top-right buttons.
+        if (linkPath.startsWith(INTERNAL_LINK_START)) {
+            //表示内部加载
+            it = new Intent(mContext, WebviewTabPageActivity.class);
+            it.putExtra(GlobalConst.WEB_LOAD_URL, linkPath);
+            it.putExtra(GlobalConst.WEB_IF_NOHOME, true);
+            it.putExtra(GlobalConst.WEB_IF_HIDE_TOPRIGHT_ALL, true);
+        } else {
+            //表示外部加载
+            it = new Intent(mContext, webviewActivity.class);
+            it.putExtra(GlobalConst.WEB_LOAD_URL, linkPath);
+            it.putExtra(GlobalConst.WEB_IF_HIDE_TOPRIGHT_ALL, true);
+        }
+        return it;
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when there is no usable link.
+     */
+    private static String normalizeLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String linkPath = rawLink.trim();
+        return (linkPath.length() == 0) ? null : linkPath;
+    }
+
+    private static boolean hasLink(UsDetailItem item) {
+        return item != null && normalizeLink(item.toUrl) != null;
+    }
+
     private class MyAdapter extends BaseAdapter {
         LayoutInflater mInflater;
 
@@ -145,6 +203,18 @@
         public long getItemId(int position) {
             // Rows have no stable key of their own, so the position doubles as the id.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows without a link are disabled, see isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row without a link is still shown but gets no highlight and no click.
+            return hasLink(getItem(position));
         }
 
         @Override
